When a server row is rebound while its ping is still running, the signal icon can stay blank. This happens when the row is scrolled into a different view or moved to another position. The running ping reports back to the view and position it started from. Those no longer match, so the result is thrown away. The new bind does not start its own ping, so nothing ever fills the icon. The finished ping, success or failure, should be drawn on the row where the item currently sits. Drawing on a row that now shows a different position must still be avoided.

Today bind clears the signal icon and stores the position in its tag. It then either draws a cached latency above PING_THRESHOLD, draws latency 0 in the no-live-ping state, or starts a ping. A ping is only started when pingInFlight is false. The two AsyncCallback methods capture the binding and position of the bind that started the ping, and call setSignalIcon on binding.ZenlaNor with that position. setSignalIcon drops the result when the view's tag no longer equals the position it was given.

That check is right for its original purpose: a view recycled for another item must not get this item's icon. The trouble is that the callback only knows the first bind. Suppose the item is bound again while the ping runs, either into a different view or into the same view at a new position. Then the pingInFlight branch returns with the icon cleared. The comment there admits this: the callback draws only if the tag still matches. When the ping finishes, it targets the old view and old position, so the check sends the result nowhere useful. Meanwhile the view that now shows this item has a blank icon and no ping of its own.

Here is the most common case. The item binds at position 3 into view A and starts a ping. The list scrolls, view A is recycled for position 12 (tag 12), and the item comes back at position 3 in view B (tag 3, icon cleared, pingInFlight still true, so bind returns). The ping succeeds. setSignalIcon(A, 3, result) sees tag 12 and returns. View B stays blank until something rebinds it.

A move gives the same outcome. The item binds at 3 in view A, is moved, and binds again at 4 in the same view. The tag becomes 4, the callback asks for position 3, and again nothing is drawn, even though it is the same view showing the same item.

The blank is not quickly healed either. The cached value is only used when the stored latency exceeds 500. A good result written through FadeFindingCandidate does not make the next bind draw from cache; the next bind simply pings again. So the icon only appears after another full bind and another full ping.

The fix follows from the item owning the ping. The item should remember where it is shown now, not where it was shown when the ping started. I will keep two fields on the item: the signal ImageView of the most recent bind and the position of that bind. bind sets both right after setting the tag. That is before the cached branch, the no-live-ping branch and the in-flight branch return, so every bind updates them, not just the one that starts a ping. Both callbacks go through a small private method. It reads those fields and hands them to the unchanged setSignalIcon.

The tag check stays in setSignalIcon. It still protects the case where the last view this item was bound to has since been taken by another position. Take the first example with the new fields. After the second bind the fields hold view B and position 3. The ping finishes and calls setSignalIcon(B, 3, result). The tag is 3, so the right band icon appears on the row the user is looking at. View A, now tagged 12, is never touched. In the move example the fields hold view A and position 4, the tag is 4, and the icon is drawn.

There are other options, and I am not taking them. One is to start a fresh ping whenever a bind finds pingInFlight set. That throws away the rule of one ping per item, and during fast scrolling one item could launch many measurements. Another is to cancel the first ping on rebind, but the async helper's handle is not used anywhere here, and cancelling would still leave the icon blank until a new ping ends. A third is to store the latest binding object itself rather than the ImageView. That would work, but the callbacks only ever touch the signal icon, so keeping just that view says exactly what is needed. A fourth is to always cache the result and draw from cache on rebind. That changes which cached latencies are trusted, a rule this class shares with whatever else reads the cache, and it still would not draw on the view where the ping ends.

Some behaviour must not change. A failed ping still draws through latency 0, so it still shows ic_signal_1. A successful ping still draws its result and then passes the same address and result to FadeFindingCandidate. pingInFlight is still cleared first in both callbacks, so a bind after completion may start a new ping. setSignalIcon keeps its public signature and its bands, so nothing else calling it sees a difference. The click path through ServerItemClickListener to onItemClick is untouched.

One edge case: if a later bind takes the cached branch or the no-live-ping branch while an earlier ping is still running, the ping's result will still be drawn over that icon when it finishes, as long as the tag matches. That matches today's behaviour for a rebind into the same view at the same position, so it is not a new effect. It is also the freshest measurement available.

Another edge case: the tag is only a position. If a different item is later bound to the remembered view at the same position, the check cannot tell them apart. That weakness exists today in the same form, and I am not claiming to close it here. Threading also stays as it is. The new fields are written in bind and read in the callbacks, the same way pingInFlight already is, so they follow whatever thread the async helper delivers callbacks on. That is probably the main thread, since setImageResource is already called there.

Several comments become false and need new wording. The comment on pingInFlight says the blocked bind leaves the icon blank; now it is blank only until the running ping finishes. The comment at the in-flight return says the callback draws only if the tag matches the old bind; now it draws on the row recorded by the latest bind. The failure comment should say the icon lands on the row the item is bound to when the ping ends.

A test should bind the item with one binding at position 3 while holding back the async result, then bind it with a second binding at position 3 while the first binding's icon is tagged 12. Completing the ping with 750 should leave the second icon showing ic_signal_2 and the first icon untouched. A second test should rebind the same binding at position 4 and check that a failure shows ic_signal_1 there. A third should confirm that only one ping is started across both binds.

@@ -36,9 +36,23 @@
 
     /**
      * Set before a ping starts and cleared in both callbacks; while true, bind starts no second
-     * ping for this item and leaves the icon blank.
+     * ping for this item and leaves the icon blank until the running ping finishes and draws on
+     * the row recorded in boundSignalIcon.
      */
     private boolean pingInFlight = false;
+
+    /**
+     * Signal icon of the row this item was bound to most recently. A running ping draws its
+     * result here, so a rebind while the ping runs still gets the icon instead of the view the
+     * ping was started from.
+     */
+    private ImageView boundSignalIcon;
+
+    /**
+     * Position of the most recent bind, matched against the tag of boundSignalIcon when a ping
+     * result is drawn.
+     */
+    private int boundPosition = -1;
 
     public ServerItemAdapter(ServerGroup serverGroup, Profile server, com.lorvidor.pro.vpn.regions.PagesSidebarAnonymous_2 onServerListener) {
         this.serverGroup = serverGroup;
@@ -123,6 +137,18 @@
         }
     }
 
+    /**
+     * Draws a finished ping on the row this item is bound to now rather than the row that started
+     * the ping; setSignalIcon still drops it when that row has since been bound to another
+     * position.
+     * @param latency measured ping
+     */
+    private void showPingResult(long latency) {
+        final ImageView icon = boundSignalIcon;
+        final int position = boundPosition;
+        setSignalIcon(icon, position, latency);
+    }
+
     @Override
     public void bind(@NonNull InterDietaryCapabilities binding, final int position) {
         // Both branches set visibility because a reused view keeps the state of the item it showed
@@ -143,6 +169,10 @@
         // Clears the icon left by a previous item before the cached or pinged value is drawn.
         binding.ZenlaNor.setImageResource(0);
         binding.ZenlaNor.setTag(position);
+        // Remembered on every bind, including the early returns below, so a ping started by an
+        // earlier bind draws its result on this row.
+        boundSignalIcon = binding.ZenlaNor;
+        boundPosition = position;
         final String address = profile.getFormattedAddress();
         final long latency = com.github.shadowsocks.ThreeNumeralFragmented.NorlaVel_2.EvnoTo(address);
         // read previous cached value first
@@ -157,8 +187,8 @@
             setSignalIcon(binding.ZenlaNor, position, 0);
             return;
         }
-        // A bind during a running ping returns here with the icon cleared; that ping's callback
-        // draws it only if the tag still matches.
+        // A bind during a running ping returns here with the icon cleared; that ping draws its
+        // result on the row recorded above once it finishes, if the tag still matches.
         if (pingInFlight) {
             return;
         }
@@ -177,15 +207,17 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // The flag is cleared first in both callbacks so a later bind can start a
-                        // new ping; a failure draws ic_signal_1 through latency 0.
+                        // new ping; a failure draws ic_signal_1 through latency 0, on the row this
+                        // item is bound to when the ping ends.
                         pingInFlight = false;
-                        setSignalIcon(binding.ZenlaNor, position, 0);
+                        showPingResult(0);
                     }
 
                     @Override
                     public void onSuccess(Long result) {
                         pingInFlight = false;
-                        setSignalIcon(binding.ZenlaNor, position, result);
+                        // Drawn on the latest bound row, not the one that started the ping.
+                        showPingResult(result);
                         // Passes the address and result to the same NorlaVel_2 class that bind
                         // read the cached latency from.
                         com.github.shadowsocks.ThreeNumeralFragmented.NorlaVel_2.FadeFindingCandidate(address, result);
